The finance trend model can report the highest monthly balance, but not which month it falls in. A chart that wants to label or highlight the peak has to search the data again itself. The model should also report the month of the highest balance. When there is no data to compare, it should report no month rather than a made-up one.

Today `getMax` creates an `ArryAlgModel` and calls `minmax(data)`, which walks the list once. It keeps a running `min` and `max` of `money` and returns them in a `Pair`, and `getMax` prints both and returns the second. The loop already visits the entry that holds the maximum at the moment it updates `max`. It simply drops that entry's `month`, so the peak month is lost even though finding it costs nothing extra. The activity probably uses `getMax` to scale the bars and reads `month` by index for labels. Finding the peak month there would mean a second scan that repeats the comparison logic.

The natural place to capture the month is inside `minmax`, next to the existing `max` update. I keep the tracked month in a local variable that is set whenever `max<trendModel.money` holds, and carry it in `Pair` as a third field. Pair gets a second constructor so the existing two-argument one, used for the null case, keeps working unchanged. A public `getMaxMonth()` on the model then asks the helper and returns that field. I considered returning the whole `TrendModel` for the peak instead. A month string is what a label needs, though, and it matches the existing style of small getters. I also chose not to change `getMax`'s signature or its printed output, so callers relying on the double return and the console lines see no difference. The new method deliberately prints nothing.

For edge cases: a null `data` takes the early `new Pair(0,0)` path, so the month field stays null and `getMaxMonth()` returns null. An empty list skips the loop, so the month is also null, even though `max` is reported as `Double.MIN_VALUE` there. I note that in the existing comment so it stays accurate. On ties the comparison is strict, so the first month reaching the maximum wins and later equal months do not replace it. An entry whose `money` is NaN never passes the comparison and never becomes the peak month, which is consistent with how `max` already behaves.

With the sample data in the class comment (28144.95, 22145.35, 45521.15, 33821.6, 26831.2, 34470.2), `getMax` returns 45521.15 now and after the change. The new `getMaxMonth()` returns "2018-01". With a list of two entries both at 100.0 for "2018-03" and "2018-04", `max` is 100.0 either way and the month is "2018-03".

A test should pin down the sample case and the tie rule. It should also check that `getMaxMonth()` returns null for both a null and an empty `data`. Finally, it should assert that `getMax()` still returns 0 for null data and `Double.MIN_VALUE` for an empty list.

@@ -32,15 +32,33 @@
         return p.getSecond();
     }
 
+    /**
+     * 余额最高的月份, data 为空时返回 null
+     */
+    public String getMaxMonth() {
+        ArryAlgModel aa = new ArryAlgModel();
+        return aa.minmax(data).getMaxMonth();
+    }
+
     class ArryAlgModel {
 
         public class Pair {
             private double first;
             private double second;
+            private String maxMonth;
 
             public Pair(double f, double s) {
                 this.first = f;
                 this.second = s;
+            }
+
+            public Pair(double f, double s, String maxMonth) {
+                this(f, s);
+                this.maxMonth = maxMonth;
+            }
+
+            public String getMaxMonth() {
+                return maxMonth;
             }
 
             public double getFirst() {
@@ -60,19 +78,22 @@
             }
             double min = Double.MAX_VALUE;
             // An empty list skips the loop and returns Double.MAX_VALUE as the minimum and
-            // Double.MIN_VALUE, the smallest positive double, as the maximum. A non-empty list
-            // starts max at -Double.MAX_VALUE, so negative amounts are still found.
+            // Double.MIN_VALUE, the smallest positive double, as the maximum, with no month. A
+            // non-empty list starts max at -Double.MAX_VALUE, so negative amounts are still found.
+            // On ties the first month with the maximum is kept.
             double max = values.isEmpty() ? Double.MIN_VALUE : -Double.MAX_VALUE;
+            String maxMonth = null;
             for (TrendModel trendModel : values) {
                 if (min > trendModel.money){
                     min=trendModel.money;
                 }
                 if(max<trendModel.money){
                     max=trendModel.money;
+                    maxMonth=trendModel.month;
                 }
             }
 
-            return new Pair(min, max);
+            return new Pair(min, max, maxMonth);
         }
     }
 
